Token requests fail outright whenever the reCAPTCHA client is not ready. A request made while the client is still being fetched gets an error at once, and after three failed fetches no later call tries again, so one bad network spell disables the captcha until the process restarts. A request without a client should wait up to ten seconds for one, starting a fetch if none is running. Each new initialization should get its own three attempts, without overlapping another. If the wait expires, report the same callback error, but make the analytics message distinguish it from failed fetches.

The weakness is in how initializeRecaptchaClient and executeAction cooperate, or rather do not. The first launches a coroutine that fetches the client, and the second takes a snapshot of recaptchaClient. If that snapshot is null, executeAction calls callback.onError(null) and returns. It does not matter whether a fetch is about to succeed, has failed for good, or was never started. All three situations look the same to the user who is waiting for a token.

The second half of the problem is attemptCount. It is a property of the manager, it only ever goes up, and the loop condition is attemptCount < maxAttempts. Once three fetches have failed, the condition is false for the lifetime of the object. Calling initializeRecaptchaClient again then takes the mutex, skips the loop and releases it. The app class already calls initializeRecaptchaClient when isClientReady returns false, so the intention to recover exists, but after three failures that call cannot achieve anything.

Take a process that starts without a network. Three fetches fail and attemptCount becomes 3. The network returns and executeAction is called. Today recaptchaClient is null, so the callback receives onError(null) immediately, and every later request ends the same way. With the new behaviour the request starts a round whose failures variable begins at 0. If the fetch now succeeds, the event says "initialized successfully (attempt 0)", recaptchaClient is set, and the request goes on to client.execute.

The other example is a request that arrives while the first fetch is still in flight, with, say, two seconds left to run. Today it fails at once, although a client would exist two seconds later. In the new form it joins the active round, resumes when that round completes, reads recaptchaClient again and executes the action. The user sees a short pause instead of an error.

I make the round the central concept: one run of the fetch loop with its own failure count, represented by its Job in initRound. The function currentOrNewRound returns the active Job if there is one and otherwise launches a new round. Both entry points go through it, so a background initialization and a waiting request never fetch side by side. The failure count becomes a local variable of runInitRound, which gives each round a fresh budget without any reset logic.

The smaller alternative is to keep the mutex and set attemptCount to zero at the start of each call. That removes the permanent failure, but callers who queue on the lock would each run a full series of attempts after the previous one failed. With five waiting requests and no network that means up to fifteen fetches in sequence. Joining a shared Job lets all five learn the outcome of the same three attempts. It also gives executeAction something to wait on, which the mutex version lacks.

Replacing the mutex needs a different guard for the check and the launch. I use @Synchronized on currentOrNewRound, because the function does not suspend and holds the monitor only long enough to inspect a Job and call launch. The fetch itself runs outside the lock. That matters because initializeRecaptchaClient is an ordinary function and can be called from the main thread.

Waiting has to be bounded. A fetch could take very long on a poor connection, and a captcha screen must not hang on it, so executeAction wraps the join in withTimeoutOrNull with clientWaitMs set to 10 seconds. If every fetch fails immediately, a round takes about two seconds, because there are two pauses of one second between three attempts. Fast failures therefore reach the caller well before the limit. The limit matters only when the fetches themselves are slow.

The current loop also calls delay(1000) after the last failure. That is harmless while nobody waits for the coroutine, but a joined request would pay an extra second for nothing. I therefore pause only while failures is below maxAttempts, so the round ends as soon as its third failure has been reported.

When the wait expires, only the join is cancelled. The round runs in the manager's own scope, so it continues and may still provide the client for the next request. The same holds when the caller's coroutine is cancelled during the wait, for example because its screen closes. The cancellation then propagates out of executeAction without a callback, since the join sits before the try block that catches Throwable. That seems right to me, as nobody is left to receive an error.

I use join rather than a Deferred with await. The result already lives in recaptchaClient, which is volatile, so a second channel for the same value would add nothing. Because join returns Unit, a null from withTimeoutOrNull can only mean that the time ran out. That is how roundEnded separates the two failures. If the round ended without a client, the event keeps the message "initialization failed when execute", and if the wait expired it says "initialization timed out when execute". In both cases the callback still receives onError(null), because the activity and the view model that call executeAction probably treat that as the sign that no client was available.

The snapshot of recaptchaClient must move behind the wait, otherwise a successful round would go unnoticed. This order also handles a round that sets the client just as the limit expires: the request uses the client even though roundEnded is false. When the client exists from the start, the wait is skipped, and that path behaves as it does today.

The error exits all follow one pattern: run onError on the main thread, then report the event. I put this into deliverError so that the no-client exit, the onFailure branch and the catch block share the order and cannot drift apart. The existing message texts stay exactly as they are, including the trailing space in the catch block's "executeAction failed ", since someone may filter analytics on them. The comment above client.execute has to be adjusted, because withContext is no longer the only suspending call in those lambdas.

A test should pin four cases. After a round with three failures, a later request must trigger a new fetch and deliver a token. Two requests during one active round must cause a single series of fetches. A fetch that never returns must lead to onError(null) after the limit, together with the timeout message. A request made when the client is ready must not start a round. Since scope is fixed to Dispatchers.IO and the fetch goes directly to Recaptcha, such a test has to mock Recaptcha and probably has to cope with real time for the pauses and the limit.

@@ -1,9 +1,9 @@
 /*
  * Wraps the reCAPTCHA SDK client. It fetches the client in the background with limited retries,
  * hands action tokens or errors to a callback on the main thread, and logs every outcome as a
- * debug analytics event with device and platform-service details. initializeRecaptchaClient must
- * finish successfully before executeAction can return a token. Until then, executeAction reports
- * an error.
+ * debug analytics event with device and platform-service details. Fetching runs in rounds of
+ * limited attempts, one round at a time. When the client is missing, executeAction joins the
+ * active round or starts a new one, and reports an error only if no client arrives in time.
  */
 package com.briretia.paylater.challenge.captch.google
 
@@ -20,33 +20,32 @@
 import com.google.android.recaptcha.RecaptchaClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import proto.ActionOuterClass
 import proto.EventOuterClass
 
 class GoogleReCaptchaManager(val application: Application, private val mobileService: AppSettings) {
 
     /**
-     * Written on an IO coroutine inside the mutex but read without the lock by executeAction and
+     * Written on an IO coroutine by the active round but read on other threads by executeAction and
      * isClientReady. Volatile makes the write visible to those readers.
      */
     @Volatile
     private var recaptchaClient: RecaptchaClient? = null
-    private val initMutex = Mutex()
-    /**
-     * Counts failed fetches only and is never reset. Across all calls there are at most three
-     * failures, after which further initialization calls do nothing.
-     */
-    private var attemptCount = 0
+    /** The latest initialization round. Accessed only in currentOrNewRound, under its lock. */
+    private var initRound: Job? = null
+    /** Failed fetches allowed in one round. Every new round counts from zero again. */
     private val maxAttempts = 3
+    /** Longest time executeAction waits for a round before it reports an error. */
+    private val clientWaitMs = 10_000L
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later initialization
-     * calls can still run.
+     * calls can still run. A round launched here also outlives a caller that stops waiting for it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -83,48 +82,61 @@
     }
 
     fun initializeRecaptchaClient() {
-        scope.launch {
-            // Serializes concurrent calls. A caller that waited on the lock finds the client
-            // already set, or the attempts used up, and skips the loop.
-            initMutex.withLock {
-                while (attemptCount < maxAttempts && recaptchaClient == null) {
-                    try {
-                        recaptchaClient = Recaptcha.fetchClient(
-                            application = application,
-                            siteKey = AppConfig.recaptchaSiteKey
-                        )
-                        // attemptCount holds the prior failures here, so success on the first try
-                        // reports attempt 0.
-                        reportStatus(true, "initialized successfully (attempt $attemptCount)", null, null)
-                    } catch (e: Throwable) {
-                        attemptCount++
-                        reportStatus(false, "initialization (attempt $attemptCount)", e, null)
-                        // Waits one second between retries. After the third failure the loop ends
-                        // and the client stays null.
-                        delay(1000)
-                    }
-                }
+        currentOrNewRound()
+    }
+
+    /**
+     * Returns the active round, or launches a new one if none is active. Concurrent callers
+     * therefore share one series of fetches.
+     */
+    @Synchronized
+    private fun currentOrNewRound(): Job {
+        val active = initRound?.takeIf { it.isActive }
+        return active ?: scope.launch { runInitRound() }.also { initRound = it }
+    }
+
+    private suspend fun runInitRound() {
+        var failures = 0
+        while (failures < maxAttempts && recaptchaClient == null) {
+            try {
+                recaptchaClient = Recaptcha.fetchClient(
+                    application = application,
+                    siteKey = AppConfig.recaptchaSiteKey
+                )
+                // failures holds the prior failures of this round here, so success on the first
+                // try reports attempt 0.
+                reportStatus(true, "initialized successfully (attempt $failures)", null, null)
+            } catch (e: Throwable) {
+                failures++
+                reportStatus(false, "initialization (attempt $failures)", e, null)
+                // Waits one second between retries, but not after the last failure, because
+                // executeAction may be waiting for the round to end.
+                if (failures < maxAttempts) delay(1000)
             }
         }
     }
 
     suspend fun executeAction(action: String, callback: GoogleCaptchaCallback) {
-        // Takes one snapshot so a concurrent initialization cannot change the client partway
-        // through this call.
+        var roundEnded = true
+        if (recaptchaClient == null) {
+            // A timeout cancels only the join. The round goes on and can serve a later call.
+            roundEnded = withTimeoutOrNull(clientWaitMs) { currentOrNewRound().join() } != null
+        }
+        // Takes one snapshot after the wait, so the rest of this call works with a single client.
         val client = recaptchaClient
         if (client == null) {
-            // The callback always runs on the main thread, and the event is reported only after it
-            // returns.
-            withContext(Dispatchers.Main) {
-                callback.onError(null)
+            val message = if (roundEnded) {
+                "initialization failed when execute"
+            } else {
+                "initialization timed out when execute"
             }
-            reportStatus(false, "initialization failed when execute", null, action)
+            deliverError(callback, null, message, action)
             return
         }
 
         try {
             // execute yields a Result. The onSuccess and onFailure lambdas are inline, which
-            // allows the suspending withContext calls inside them. The catch handles anything
+            // allows the suspending calls inside them. The catch handles anything
             // thrown outside the Result.
             client.execute(RecaptchaAction.custom(action))
                 .onSuccess { token ->
@@ -134,17 +146,21 @@
                     reportStatus(true, "executeAction successful", null, action)
                 }
                 .onFailure { exception ->
-                    withContext(Dispatchers.Main) {
-                        callback.onError(exception)
-                    }
-                    reportStatus(false, "executeAction failed", exception, action)
+                    deliverError(callback, exception, "executeAction failed", action)
                 }
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                callback.onError(e)
-            }
-            reportStatus(false, "executeAction failed ", e, action)
+            deliverError(callback, e, "executeAction failed ", action)
         }
+    }
+
+    /**
+     * Runs the error callback on the main thread and reports the event only after it returns.
+     */
+    private suspend fun deliverError(callback: GoogleCaptchaCallback, cause: Throwable?, message: String, action: String) {
+        withContext(Dispatchers.Main) {
+            callback.onError(cause)
+        }
+        reportStatus(false, message, cause, action)
     }
 
     // Whether the reCAPTCHA client has been initialized
